When binding the acquisition report box goes wrong, the failures are hard to diagnose. A view under one of the expected ids that is not a text view fails with a bare class cast error that names neither the id nor the class found. The same happens if the root is not a LinearLayout. Asking to attach without a parent fails with an empty null-pointer error. If the missing id's name cannot be resolved, a resource lookup error replaces the intended "missing view" message. Each of these should fail with the same exception type as today, and the message should say what was expected and what was found.

The binding class has one job: take an inflated view tree, find three TextViews by id, and hand back direct references. When the tree matches the layout this works quietly. Any failure is a layout or usage mistake, so the only thing the class can do for the developer is describe the mistake well. Today it does that in only one case. If a child id is absent, the labeled `missingId` block ends and a NullPointerException names the resource. Every other failure path gives a message that is empty or misleading.

The first gap is in the typed lookups. `ViewBindings.findChildViewById(rootView, id)` is assigned straight to a `TextView` local, so the cast is implicit. If someone changes `acquisition_report_zenrito` into, say, an `ImageView`, the assignment throws a ClassCastException whose message only mentions the two classes, with nothing about which id or which layout. The second gap is the same kind of problem at the end of bind. `(LinearLayout) rootView` is a raw cast. If `bind` gets a view from the wrong layout that still holds all three ids, it fails with no hint that the root type is the problem.

The third gap is in the three-argument `inflate`. Its comment says parent must be non-null when `attachToParent` is true, but nothing checks this. The call to `parent.addView(root)` simply dereferences null after the layout has already been inflated, and the resulting NullPointerException has no message. The fourth gap is in the error path that already exists. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the helpful "Missing required view" NullPointerException is replaced by an unrelated exception about resource lookup.

I want to improve all four messages and keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today must still catch them, and a successful bind must return the same object. I am therefore not switching to IllegalStateException or IllegalArgumentException, even though those would suit argument misuse better. The types stay, and only the text gets richer.

For the lookups, I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. If the view is a TextView the helper returns it. Otherwise it throws a ClassCastException that names the id and the actual class. I thought about checking types after all three lookups, but checking each one at the point of lookup keeps the order of discovery the same as now: the first problem in document order is the one reported. A missing view still wins over a wrongly typed view that comes later, because the null check for each id runs before its type check and the following ids are not looked up at all.

For the root I will make an explicit `instanceof LinearLayout` check at the same spot the cast sits now. That way the timing does not change: missing or wrongly typed children are still reported before the root type. The new ClassCastException message names the layout and the actual root class. For `inflate`, I will check `attachToParent && parent == null` before inflating, so the NullPointerException carries a message and no layout is inflated only to be discarded. I will also update the comment there, because the precondition is now enforced.

Resolving the id name is needed both by the existing missing-view message and by the new wrong-type message, so it belongs in one private helper. The helper returns `getResourceName(id)` and, when that throws `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it continues to work.

Two worked examples. With a layout where `acquisition_report_direct` is a TextView but `acquisition_report_zenrito` is an ImageView, the code today throws a ClassCastException whose text only relates ImageView to TextView. With the new code, the first lookup passes and the second is found and non-null. The helper then throws "View with ID: lib.com.ralmedor.connect:id/acquisition_report_zenrito is a android.widget.ImageView, not a TextView". Second example: the zenrito view is missing and the id cannot be resolved through the root's resources, with a hypothetical value of 0x7f0a0031. Today `getResourceName` throws Resources.NotFoundException. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0031".

Edge cases. The fallback applies only to resource-name resolution, so a normal missing view still gets its full resource name. Calling `inflate(inflater, null, false)` behaves exactly as before, because the new guard triggers only when attachToParent is true. The header comment says a bad layout fails inside bind. That is still true, but I will extend it to cover wrongly typed children, so the documented contract matches what bind now checks.

A test should confirm that a well-formed tree binds to the same three views. It should check that a child of the wrong type raises a ClassCastException naming that id and class, and that a non-LinearLayout root raises a ClassCastException naming the root's class. It should check that `inflate(inflater, null, true)` raises a NullPointerException with a message, and that an unresolvable missing id still produces a NullPointerException with the original prefix followed by the hex form.

@@ -3,10 +3,12 @@
  * root is a LinearLayout. Both inflate overloads end in bind, and a caller with an already
  * inflated view can call bind directly. bind looks up each child by id once, so later code reads
  * the public fields instead of searching the view tree again. A layout that lacks any of the three
- * ids fails inside bind rather than at some later use.
+ * ids, or holds a view that is not a TextView under one of them, fails inside bind with a message
+ * naming the id, rather than at some later use.
  */
 package lib.com.ralmedor.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. The parent is passed only so the root gets
     // matching layout params, and any attaching happens below. When attachToParent is true, parent
-    // must be non-null.
+    // must be non-null; this is checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_acquisition_report_box");
+    }
     View root = inflater.inflate(R.layout.item_acquisition_report_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,21 +81,29 @@
     int id;
     missingId: {
       id = R.id.acquisition_report_direct;
-      TextView acquisitionReportDirect = ViewBindings.findChildViewById(rootView, id);
-      if (acquisitionReportDirect == null) {
+      View acquisitionReportDirectView = ViewBindings.findChildViewById(rootView, id);
+      if (acquisitionReportDirectView == null) {
         break missingId;
       }
+      TextView acquisitionReportDirect = asTextView(rootView, id, acquisitionReportDirectView);
 
       id = R.id.acquisition_report_zenrito;
-      TextView acquisitionReportZenrito = ViewBindings.findChildViewById(rootView, id);
-      if (acquisitionReportZenrito == null) {
+      View acquisitionReportZenritoView = ViewBindings.findChildViewById(rootView, id);
+      if (acquisitionReportZenritoView == null) {
         break missingId;
       }
+      TextView acquisitionReportZenrito = asTextView(rootView, id, acquisitionReportZenritoView);
 
       id = R.id.acquisition_report_widget;
-      TextView acquisitionReportWidget = ViewBindings.findChildViewById(rootView, id);
-      if (acquisitionReportWidget == null) {
+      View acquisitionReportWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (acquisitionReportWidgetView == null) {
         break missingId;
+      }
+      TextView acquisitionReportWidget = asTextView(rootView, id, acquisitionReportWidgetView);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_acquisition_report_box must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
       }
 
       return new ItemAcquisitionReportBoxBinding((LinearLayout) rootView, acquisitionReportDirect,
@@ -97,7 +111,27 @@
     }
     // For example, if acquisition_report_direct is found but acquisition_report_zenrito is not, id
     // still holds R.id.acquisition_report_zenrito here, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that the root's resources cannot resolve is reported in hex, so the intended error
+    // is not replaced by a resource lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
